The IPO dialog lists its rows in whatever order the caller's list happens to have. An offer that closes this afternoon can sit below one that closes next week, so a user may close the dialog without ever seeing the urgent one. Add an option, off by default, that puts the rows with the nearest deadline first. Rows whose deadline has already passed should follow the open ones, and rows without a readable deadline should come last. The caller's own list must not be reordered, and dialogs that don't ask for this must keep today's order.

The dialog takes a mutable list of IPOStockRecommendBean and passes that very list to its Adapter through Adapter(datas). Nothing on that path looks at the deadlines, so the row order is exactly the order in which the caller filled the list. Yet the deadline is the first thing convert works out for a row, and it goes into tv_time. The dialog therefore knows which offer is most pressing but makes no use of it when placing the rows.

This matters because the class comment says the list size decides the container height, and the rows sit in a recycler view. With several items, some rows are probably only reachable by scrolling. If the offer that closes soonest is one of those, the user can dismiss the dialog without learning about it. The caller could sort beforehand, but it would have to repeat the rule that Hong Kong rows use endCashMoneyTime and all others use stopExchangeTimeText, along with the date form. That knowledge already lives here, so the ordering belongs here too.

I want this as a property next to listener, false unless set. The manager that opens this dialog is Java: it constructs it with an activity and the list, then calls setListener with an anonymous Listener. A property gives it a plain setter and leaves that construction valid as it stands. A third constructor parameter with a default would need an extra annotation before Java could go on using the two-argument form, and it would read worse at the call site. The Listener interface has nothing to do with ordering, so it stays out of this.

The property has to be set before the rows are built. They are built from initView, and initView already reads datas, which as a constructor property of this subclass is not assigned while the base constructor runs. So initView must run later, most likely when the dialog is first shown. Setting the option right after construction, as is done with the listener, should be early enough, and the property's comment says to do it before showing.

Next comes the order itself. Sorting plainly by timestamp would be wrong, because a deadline that passed last week is smaller than one that falls tonight, and stale offers would lead the list. I use two keys instead. The first is a group: 0 for a deadline that is still open, 1 for one that has passed, 2 for one that cannot be read. The second is the absolute distance from now, so the nearest open deadline leads its group and the most recently passed one leads its own.

Take a clock at 2024-06-10 12:00 and a list of four Hong Kong items in this order: A with "2024-06-14 16:00", C with "2024-06-10 09:00", D with a null deadline, and B with "2024-06-10 17:30". Today the adapter receives A, C, D, B, so the offer with five and a half hours left is at the bottom. With the option on, B is open at a distance of 19,800,000 ms, A is open at 360,000,000 ms, C has passed by 10,800,000 ms, and D is in the last group. The rows come out as B, A, C, D. With the option off, the adapter gets the same list object as now, in the order A, C, D, B.

Unreadable deadlines need care. A null becomes an empty string, and parsing that throws. I catch the exception, print it and return null, so a single bad value cannot stop the dialog from opening. Those rows all share the same group and the same distance of zero. Since sortedWith is stable, they stay in the order they came in, and so do two rows with identical deadlines. Putting them last also seems fair to the reader, because a row with an empty deadline only gets calcTime's fallback text anyway.

The sort must not touch the caller's list. Sorting datas in place would be shorter, but it would reorder a collection that the caller may still be using, and that would be an unpleasant surprise from a display option. I build a new list from the items instead. The beans are the same objects, so taps and binding see the same data, and the number of items doesn't change, so the height decision that depends on the size of datas still holds.

The choice of deadline field now has two users, the sort and convert. I don't want the market condition written twice, because the two copies could drift apart and a row could then be placed by one date while showing another. So I move that choice into one small helper, and convert passes its result to calcTime, which receives the same string as before. The date format is treated the same way: the adapter and the sort each get their own SimpleDateFormat from one place, with the same pattern and the same default locale. These helpers need no dialog state, so they go in a private companion object, which the nested Adapter can reach without widening the public surface.

I read the clock once, before sorting. If every comparison asked for the time again, a deadline could pass in the middle of the sort, and the comparator would then contradict itself. One reading keeps it consistent, and each deadline is parsed just once per item, since the parsed values are paired with the items before the comparison begins.

One limit should be stated openly. The format sets no time zone, so Hong Kong and US strings are both read in the device's zone. Across markets the order may therefore be off by the difference between the exchanges if the server sends local times, and that still has to be checked. The adapter's own format has the same trait, so the order at least agrees with how deadlines are read for display. It is also worth checking that stopExchangeTimeText really arrives in this date form; if it doesn't, US rows simply gather at the end.

A test should pin the four-item example, with deadlines built relative to the current time, and confirm that datas keeps its original order afterwards. It should also cover two equal deadlines and two unreadable ones keeping their relative order, a US item being placed by stopExchangeTimeText, and the default case handing the rows over in the caller's order.

@@ -38,8 +38,8 @@
 import kotlin.math.abs
 
 /**
- * The same datas list is handed to the adapter, and its size also decides the container height in
- * initView.
+ * The same datas list is handed to the adapter, or a sorted copy of it when sortByDeadline is set.
+ * Its size also decides the container height in initView.
  */
 class IPOMainDialog(context: Context, val datas: MutableList<IPOStockRecommendBean>) :
     BaseAlertDialog<DialogIpoMainBinding>(context) {
@@ -49,6 +49,13 @@
      * dialog.
      */
     var listener: Listener? = null
+
+    /**
+     * Puts the rows with the nearest deadline first. Rows whose deadline has passed follow the open
+     * ones, and rows without a readable deadline come last. Off by default, which keeps the order
+     * of datas. Set it before the dialog is shown, because initView builds the list.
+     */
+    var sortByDeadline = false
 
     override fun setDialogSize() {
         // The width is 80% of the screen, so a 1080 px wide screen gives 864 px.
@@ -90,7 +97,8 @@
         // A pool size of 0 for the single row type keeps no detached holders for reuse, which
         // pairs with setIsRecyclable(false) in the adapter.
         binding.recycleContent.recycledViewPool.setMaxRecycledViews(viewType, 0)
-        val adapter = Adapter(datas).apply {
+        val rows = if (sortByDeadline) sortRowsByDeadline() else datas
+        val adapter = Adapter(rows).apply {
             // A tap on any row acts exactly like the apply button; the position is ignored.
             setOnItemClickListener { adapter, view, position ->
                 listener?.onApply()
@@ -124,13 +132,63 @@
 
     override fun getLayoutId() = R.layout.dialog_ipo_main
 
+    /**
+     * Returns the items in a new list, so the caller's datas keeps its own order. The sort is
+     * stable: equal deadlines and unreadable ones stay in the order they came in.
+     */
+    private fun sortRowsByDeadline(): MutableList<IPOStockRecommendBean> {
+        val format = deadlineFormat()
+        // The clock is read once, so that no deadline can pass halfway through the sort.
+        val now = System.currentTimeMillis()
+        return datas.map { it to parseDeadline(format, deadlineTextOf(it)) }
+            .sortedWith(
+                compareBy<Pair<IPOStockRecommendBean, Long?>>(
+                    // Open deadlines are group 0, passed ones group 1 and unreadable ones group 2.
+                    { (_, deadline) -> if (deadline == null) 2 else if (deadline < now) 1 else 0 },
+                    // Within a group, the deadline closest to now leads.
+                    { (_, deadline) -> if (deadline == null) 0L else abs(deadline - now) }
+                )
+            )
+            .map { it.first }
+            .toMutableList()
+    }
+
+    private companion object {
+
+        /**
+         * Deadlines are parsed in the yyyy-MM-dd HH:mm form using the device's default locale.
+         */
+        private fun deadlineFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+        /**
+         * Hong Kong items take their deadline from endCashMoneyTime, and all others from
+         * stopExchangeTimeText. A null deadline becomes an empty string.
+         */
+        private fun deadlineTextOf(item: IPOStockRecommendBean): String {
+            return (if (item.marketCode == "HK_STOCK") item.endCashMoneyTime else item.stopExchangeTimeText)
+                ?: ""
+        }
+
+        /**
+         * Returns the deadline in milliseconds, or null when the text cannot be parsed.
+         */
+        private fun parseDeadline(format: SimpleDateFormat, text: String): Long? {
+            return try {
+                format.parse(text)?.time
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
     class Adapter(data: MutableList<IPOStockRecommendBean>) :
         BaseQuickAdapter<IPOStockRecommendBean, BaseViewHolder>(R.layout.item_ipo_main, data) {
 
         /**
-         * Deadlines are parsed in the yyyy-MM-dd HH:mm form using the device's default locale.
-         */
-        private val ymdHms = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+         * The same form that sortRowsByDeadline reads, so a row's place and its text agree.
+         */
+        private val ymdHms = deadlineFormat()
         private val oneHour = 60 * 60 * 1000L
         private val oneDay = 24 * 3600 * 1000L
 
@@ -172,14 +230,10 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: IPOStockRecommendBean) {
-            // Hong Kong items take their deadline from endCashMoneyTime, and all others from
-            // stopExchangeTimeText. A null deadline becomes an empty string, which ends in
-            // calcTime's fallback text.
+            // deadlineTextOf picks the deadline by market. An empty one ends in calcTime's
+            // fallback text.
             val isHKMarket = item.marketCode == "HK_STOCK"
-            val time = calcTime(
-                (if (item.marketCode == "HK_STOCK") item.endCashMoneyTime else item.stopExchangeTimeText)
-                    ?: ""
-            )
+            val time = calcTime(deadlineTextOf(item))
             holder.setText(R.id.tv_time, time)
                 .setImageResource(
                     R.id.iv_market,
